When a configuration change recreates an activity, the requests its view model still has open are lost. A page started with a result callback returns its result to nobody, and a loading dialog disappears while the work behind it may still run. Request codes also start over, so a late result can reach the wrong callback.

Open callbacks and a visible loading dialog should carry over for as long as the same view model does. A dialog already hidden must stay hidden. After the system kills and restores the activity, an old result must never reach a newer callback.

The activity carries out what its view model asks for, and two of those requests stay open after the moment they are made. A start with a result callback waits for the other page to return, and a loading dialog waits for a dismiss event. Today all the bookkeeping for both sits in the activity instance: the callbacks are in a SparseArray field, the code counter is an int field initialised to 0x7000, and the dialog is whatever that instance is showing.

That is the wrong lifetime. A configuration change destroys the instance and builds another, while the view model is normally meant to carry on. The new instance has an empty callback array, so onActivityResult finds nothing for the returned code and hands the result to the superclass. In onDestroy the dialog is dismissed, and nothing in the new instance knows that it was up.

The counter makes it slightly worse than a plain loss. Say the first start uses 0x7000, the activity is recreated while that page is still open, and the view model then starts a second page with a callback. The new instance counts from 0x7000 again, so the second callback is stored under the same code. When the first page returns, its result goes to the second callback. With the counter carried over, the second start gets 0x7001 and each result finds its own callback.

I want the open requests to live exactly as long as the platform keeps the activity's retained state, and the ViewModelStore is that place. A small holder fetched through ViewModelProvider with this activity as owner comes back unchanged after a configuration change and is dropped when the activity goes for good. The file already imports ViewModelProvider, so this needs no new machinery. The holder has to be a public class, because the factory instantiates it reflectively from another package.

The alternative the code suggests is to put everything in the saved instance state. That does not work for callbacks, which are live objects and cannot go into a Bundle. Moving the map into BaseViewModel is another option, but it would spread the activity's request-code bookkeeping into a class that has no need of it, and fragments have their own startWithCallback that I do not want to disturb.

Saved state is still right for one thing, the counter. If the process is killed, the holder and every callback are gone, but the other page's result can still arrive. Writing the next code in onSaveInstanceState and reading it back in onCreate means a restored activity continues at, say, 0x7001. The late result for 0x7000 then matches nothing and goes to the superclass, as an unmatched code does now.

Keeping the counter longer means it can climb further, so I give it an end. Codes run from 0x7000 to 0xFFFF and then start over, which keeps them within the 16 bits that FragmentActivity takes. After a wrap, a code that still has a waiting callback is skipped, so a long-open page cannot have its entry overwritten. The sequence at the start is unchanged: 0x7000, then 0x7001.

The holder must not outlive the view model it serves. initViewModel lets a subclass build its own, and one that simply constructs a new object gets a different instance after recreation. Carrying requests over there would call back into an abandoned object, and would bring back a dialog that the new view model has no reason to dismiss. So the holder remembers which instance it belongs to and, when it is attached to another one, clears the callbacks and the loading state. The counter stays, since old results may still be on their way.

For the dialog I record only what comes through the view model's show and dismiss events, not every call to showDialog. That method is public, and CommentListDialog calls it directly on the activity with an empty title. Whoever calls it like that may well hold a reference to the old instance, so a dialog restored on its behalf could stay up with nobody to close it. Only the view model is known to be around to send the dismiss.

The title needs some care. The holder takes the first title it is given and after that replaces it only with a non-empty one. A view model that shows "Saving" and then asks again with "" keeps "Saving", and that is what the restored dialog gets. This should match how showDialog treats an empty title on an existing dialog. When nothing is loading at recreation the remembered title is forgotten, because the new instance also starts without a dialog.

Restoring happens in onStart, not in onCreate. By then the onCreate of every subclass has finished, so an overridden showDialog does not run against half-built fields. It is also early enough for a dismiss that was sent while the activity was stopped: the observers are told once the activity counts as started, so the pending dismiss normally arrives after the dialog is back and closes it. The flag is cleared on the first start, so an ordinary return from the background does not show the dialog again.

A dialog can also be hidden without a dismiss event, by the user or by the activity calling dismissDialog itself. Before onDestroy dismisses the dialog, it checks whether the dialog is already hidden and, if so, drops the loading state. The check is skipped while a restore is still outstanding, so an instance destroyed before it ever starts passes the request on. One mixed case stays imprecise: if the activity hides the view model's dialog by hand and other code then shows it again, it counts as the view model's until the dismiss event comes.

There is one consequence for authors of callbacks. A callback that captures the activity or its views now runs after recreation too, against the old instance, and keeps that instance in memory until the result arrives. Callbacks passed through the view model probably capture the view model in most cases, but existing call sites deserve a check. I state this in the holder's comment so the contract is written down next to the code that imposes it.

Tests should recreate the activity with a callback start outstanding and check that the result reaches the callback exactly once. A second start after recreation should get the following code, and a restore from saved state alone should leave the old result unmatched. For the dialog, the cases are shown then recreated, hidden by the user then recreated, shown by a direct call then recreated, and dismissed by the view model while the activity is stopped. A subclass whose initViewModel returns a new object each time should carry over neither callbacks nor the dialog.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties a data-binding layout to a view model and carries out the view model's
- * UI requests. onCreate runs initParam, then builds the binding and view model, then subscribes to
- * the view model's UI LiveData. That order matters, because the subscriptions read viewModel.
- * Starts requested with a result callback get generated request codes, and onActivityResult routes
- * each result back to its callback once. A BehaviorSubject fed by a lifecycle observer backs the
+ * UI requests. onCreate runs initParam, then builds the binding and view model, then picks up the
+ * requests left open before a configuration change, then subscribes to the view model's UI
+ * LiveData. That order matters, because the later steps read viewModel. Starts requested with a
+ * result callback get generated request codes, and onActivityResult routes each result back to its
+ * callback once, even if a configuration change recreated the activity in between.
+ * A BehaviorSubject fed by a lifecycle observer backs the
  * RxLifecycle methods, so streams can be cut at a given event or at the event that closes the
  * current one.
  */
@@ -23,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gardevik.widget.DefaultLoadingDialog;
@@ -44,7 +47,8 @@
  * initContentView gives the layout (0: the subclass sets its own content), initVariableId the
  * binding variable that receives the view model. The view model's class is the second type
  * argument (BaseViewModel when none is given). The activity is the view model's LifecycleProvider
- * and carries out its UI requests (loading dialog, page starts, finish).
+ * and carries out its UI requests (loading dialog, page starts, finish). Waiting result callbacks
+ * and a visible loading dialog survive a configuration change if the view model does.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel>
         extends AppCompatActivity implements IBaseView, LifecycleProvider<Lifecycle.Event> {
@@ -60,14 +64,18 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Result callbacks keyed by the request codes generated in startWithCallback. Entries are
-     * removed when their result arrives.
-     */
-    private final SparseArray<BaseViewModel.OnActivityResult> resultCallbacks = new SparseArray<>();
-    /**
-     * Generated request codes start at 0x7000 and rise by one per start with a callback.
-     */
-    private int nextRequestCode = 0x7000;
+     * Saved-state key of the next generated request code.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "base:next_request_code";
+    /**
+     * The view model's open requests, shared with the instances of this activity before and after
+     * a configuration change. Set in onCreate.
+     */
+    private UiRequests uiRequests;
+    /**
+     * True from onCreate to the first onStart when the previous instance left a loading dialog.
+     */
+    private boolean restoreLoading;
 
     /**
      * Ends a subscription at the event that closes the one it was made in.
@@ -95,6 +103,80 @@
         }
     };
 
+    /**
+     * The view model's UI requests that are still open: callbacks waiting for a result, and the
+     * loading dialog. Kept in the activity's ViewModelStore, so it outlasts a configuration change
+     * and goes when the activity does for good. A callback may therefore run after the activity
+     * was recreated and should not capture the activity or its views. The class is public only
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static final class UiRequests extends ViewModel {
+        /**
+         * Generated request codes stay within the 16 bits FragmentActivity allows, then start over.
+         */
+        private static final int FIRST_REQUEST_CODE = 0x7000;
+        private static final int LAST_REQUEST_CODE = 0xFFFF;
+
+        /**
+         * Keyed by generated request code. Entries are removed when their result arrives.
+         */
+        private final SparseArray<BaseViewModel.OnActivityResult> resultCallbacks = new SparseArray<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
+        private BaseViewModel owner;
+        private boolean loading;
+        private String loadingTitle;
+
+        /**
+         * Requests of another view model instance are dropped, as nobody is left to complete them.
+         * The request codes go on, because results for the old ones may still arrive.
+         */
+        void attach(BaseViewModel viewModel) {
+            if (owner != viewModel) {
+                owner = viewModel;
+                resultCallbacks.clear();
+                loading = false;
+            }
+            if (!loading) {
+                loadingTitle = null;
+            }
+        }
+
+        void startLoading(String title) {
+            loading = true;
+            // As in showDialog, an empty title keeps the message of an earlier call.
+            if (loadingTitle == null || !TextUtils.isEmpty(title)) {
+                loadingTitle = title;
+            }
+        }
+
+        /**
+         * Stores the callback and returns its request code: 0x7000 for the first, then 0x7001.
+         */
+        int addCallback(BaseViewModel.OnActivityResult callback) {
+            int code = nextRequestCode;
+            // Only after the codes have started over can one still be waiting for its result.
+            while (resultCallbacks.get(code) != null) {
+                code = codeAfter(code);
+            }
+            resultCallbacks.put(code, callback);
+            nextRequestCode = codeAfter(code);
+            return code;
+        }
+
+        /**
+         * Removes and returns the callback for the code, or null when there is none.
+         */
+        BaseViewModel.OnActivityResult takeCallback(int code) {
+            BaseViewModel.OnActivityResult callback = resultCallbacks.get(code);
+            resultCallbacks.remove(code);
+            return callback;
+        }
+
+        private static int codeAfter(int code) {
+            return code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        }
+    }
+
     public BaseActivity() {
         // The observer is registered in the constructor, so ON_CREATE and every later event reach
         // the subject.
@@ -106,6 +188,7 @@
         super.onCreate(savedInstanceState);
         initParam();
         initViewDataBinding(savedInstanceState);
+        initUiRequests(savedInstanceState);
         registorUIChangeLiveDataCallBack();
     }
 
@@ -133,6 +216,36 @@
         // LifecycleProvider for binding Rx streams.
         getLifecycle().addObserver(viewModel);
         viewModel.injectLifecycleProvider(this);
+    }
+
+    private void initUiRequests(@Nullable Bundle savedInstanceState) {
+        uiRequests = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(UiRequests.class);
+        if (savedInstanceState != null) {
+            // After process death the callbacks are gone, but their results may still arrive.
+            // Going on with the saved code keeps those results away from newer callbacks.
+            uiRequests.nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, uiRequests.nextRequestCode);
+        }
+        uiRequests.attach(viewModel);
+        restoreLoading = uiRequests.loading;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restored here and not in onCreate, so that a subclass's onCreate has finished. A dismiss
+        // that was sent while the activity was stopped is delivered later and hides the dialog.
+        boolean show = restoreLoading && uiRequests.loading;
+        restoreLoading = false;
+        if (show) {
+            showDialog(uiRequests.loadingTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, uiRequests.nextRequestCode);
     }
 
     /**
@@ -167,8 +280,16 @@
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         // Observing with this activity means events are delivered only while it is started and
         // stop at destroy.
-        uc.getShowDialogEvent().observe(this, this::showDialog);
-        uc.getDismissDialogEvent().observe(this, v -> dismissDialog());
+        // Only dialogs the view model asks for are recorded. Direct callers of showDialog may be
+        // gone after a configuration change, and then nobody would dismiss a restored dialog.
+        uc.getShowDialogEvent().observe(this, title -> {
+            uiRequests.startLoading(title);
+            showDialog(title);
+        });
+        uc.getDismissDialogEvent().observe(this, v -> {
+            uiRequests.loading = false;
+            dismissDialog();
+        });
         uc.getStartActivityEvent().observe(this, params -> {
             // CLASS must hold the target activity class. BUNDLE is optional and copied into the
             // intent's extras.
@@ -212,10 +333,7 @@
         // A result callback takes precedence over an explicit request code, and with neither the
         // page is started without a result.
         if (callback != null) {
-            // For example, the first callback start uses 0x7000 and the next 0x7001.
-            int code = nextRequestCode++;
-            resultCallbacks.put(code, callback);
-            startActivityForResult(intent, code);
+            startActivityForResult(intent, uiRequests.addCallback(callback));
         } else if (requestCode != null) {
             startActivityForResult(intent, requestCode);
         } else {
@@ -225,11 +343,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        BaseViewModel.OnActivityResult callback = resultCallbacks.get(requestCode);
+        // The callback is removed before it runs, so each result is delivered once. Codes not
+        // found here go to the superclass.
+        BaseViewModel.OnActivityResult callback = uiRequests.takeCallback(requestCode);
         if (callback != null) {
-            // The callback is removed before it runs, so each result is delivered once. Codes not
-            // found here go to the superclass.
-            resultCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
         }
@@ -300,7 +417,8 @@
     public abstract int initVariableId();
 
     /**
-     * A subclass may build its own view model; null: made from the type argument.
+     * A subclass may build its own view model; null: made from the type argument. Open requests
+     * carry over a configuration change only if the same instance is returned again.
      */
     public VM initViewModel() {
         // Returning null makes initViewDataBinding create the view model from the class's second
@@ -341,6 +459,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog already hidden, by the user or by a direct dismissDialog, must not come back in
+        // the next instance. While a restore is outstanding the request is passed on as it is.
+        if (!restoreLoading && mDefaultLoadingDialog != null && !mDefaultLoadingDialog.isShowing()) {
+            uiRequests.loading = false;
+        }
         // The loading dialog is dismissed before the superclass tears down the window. The binding
         // is unbound only after that.
         dismissDialog();
